When a group layout is inflated with attachToParent set and one of its required views cannot be bound, the call throws but the parent already holds the new row, with no binding to reach it. A failed bind should leave the parent's children as they were, so a caller can recover or retry cleanly. If binding and attaching would both fail, the binding failure should be the one reported.

The cause is the order of steps in inflate. It builds root with the parent's layout params, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind either returns a complete binding or throws. So the one step that is designed to reject a bad layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding and no reference to root, yet the parent has gained a child.

Take a parent with two children, attachToParent true, and a layout that lacks one of the six named children. Under the present lines addView takes the parent to three children, bind throws, and the third child stays behind. A caller that catches the exception and tries again ends up with four. With bind first, the same input throws while root is still detached, and the parent stays at two however often the call is repeated. With a complete layout the parent goes from two to three either way, and the caller receives a binding for the attached root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that is worse. The parent would still briefly hold the broken row, any hierarchy listener would see it come and go, and the cleanup would be one more thing to get right. Binding first needs no cleanup at all. bind takes only the root view, so it should not care whether that root has a parent yet; its lookups probably work purely downwards from the root. Holding its result in a local until the attach is done is enough.

The edge cases are mostly about which failure comes first. A null parent with attachToParent true still fails at addView, now after a successful bind, so the comment about that stays true except that attaching is the last step and no longer the next one. If the layout is incomplete and the parent would also refuse the child, the exception from bind now wins, which I think is the more useful one because it concerns the layout itself. With attachToParent false the sequence is inflate, bind, return, exactly as today. The gallery adapter calls it that way, so its rows are unaffected. The header comment describes inflate as simply handing the layout to bind, so it should state the ordering too, since that is now a guarantee worth relying on.

A test should inflate with attachToParent true against a layout missing a required child, expect the exception, and assert that the parent's child count has not moved. A second should use the complete layout and check that the parent's new last child is the same object as getRoot() on the returned binding. A third, with attachToParent false, should check that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout and resolves six named children into public fields, so
  * callers reach each view without their own id lookups. inflate builds the layout under the
- * parent's layout params and passes it to bind. bind looks the children up in a fixed order and
- * either returns a complete binding or throws, so a returned binding never holds a null field.
+ * parent's layout params, passes it to bind, and attaches it to the parent only once bind has
+ * returned, so a layout that cannot be bound never ends up in the parent. bind looks the children
+ * up in a fixed order and either returns a complete binding or throws, so a returned binding never
+ * holds a null field.
  */
 package app.screen;
 
@@ -52,15 +54,22 @@
       return rootView;
    }
 
+   /**
+    * Binds before attaching, so the parent gains a child only when a complete binding exists. If
+    * bind throws, the parent's children are as they were before the call, and a caller that handles
+    * the exception can try again without stacking up unbound rows.
+    */
    public static GroupLayoutBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
-      // The parent is used only for layout params here; attaching happens in the next step, and a
+      // The parent is used only for layout params here; attaching happens in the last step, and a
       // null parent with attachToParent true fails at addView.
       View root = inflater.inflate(R.layout.item_group_layout, parent, false);
+      // A failure in bind has to surface here, while the root is still detached.
+      GroupLayoutBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /**
